During an intercom call, the only way to answer, mute or hang up is to tap the screen. Someone wearing a wired headset has to reach for the phone even though there is a button on the cable, and pressing it does nothing for the call.

Let the headset button control the call while the call screen is open. A short press should answer a ringing call, and turn the sound switch on or off once connected. Holding the button should reject or end the call. An impatient double press must not answer and then mute. On-screen buttons must keep working as they do now.

Apart from the camera switch, which is bound in layout_call_connect, the call screen has one kind of input today: taps on views, registered through singleClick(800). The answer tap clears the notifications, sets callState to STATE_ANSWERING and calls mCall.answer(). The sound tap flips isEnableSound, and hangup() calls mCall.hangup() and then finish(). Each of these actions starts from a view, so a user whose hands are on a headset cable has no way into any of them.

On Android, the button of a wired headset arrives as an ordinary key event, and the window with focus sees it first. The usual code is KEYCODE_HEADSETHOOK, and some headsets send KEYCODE_MEDIA_PLAY_PAUSE instead. If the activity does not consume the event, the platform passes it on to its media handling, which may well start a music player during a call. The need is therefore for this screen to claim the button and give it a meaning that fits the call.

One button has to cover three actions, so the meaning has to depend on callState and on how long the button is held. A short press answers when the state is STATE_INCOMING, which is 5, and flips the sound switch when it is STATE_CONNECTED, which is 1. In STATE_ANSWERING, which is 2, a short press does nothing, because the answer is already on its way. Holding the button hangs up in every state, which also serves as rejecting a ringing call. Opening the door stays on screen only, since it should not happen by a stray press on a cable.

I considered a media session, which could also receive the button when this window has no focus. That brings a second object with its own lifetime, and it competes with whichever player holds the active session. The screen is what the user has in front of them during the call, so the activity's own key callbacks are enough and need only an import of KeyEvent. The limit is that the button acts only while this window has focus, and the task asks for no more than that.

The platform already separates a press from a hold, so I do not need a timer of my own. Calling startTracking() in onKeyDown and returning true makes the framework call onKeyLongPress when the hold is long enough. When that callback returns true, the release that follows is marked as canceled. A short press can therefore act in onKeyUp, provided that event.isTracking is true and event.isCanceled is false.

The isTracking check covers a less obvious case. The user may already be holding the button when this screen opens, so that only the release reaches this window. Without the check, that release would answer a call that the user has hardly seen. With it, a release counts only if this window also saw the press begin.

The double press needs care because the meaning of the button changes with the state. Suppose someone presses twice quickly on a ringing call and the SDK reports the connection between the two presses. The first press answers, and the second would flip the sound switch, so the user could start the call muted without knowing why. The view taps pass 800 to singleClick, which is probably an interval in milliseconds that swallows repeated clicks. I use the same 800 for the headset button, so that both kinds of input behave alike.

Take a ringing call with callState 5 and a button press released at event time 10000. With the present code nothing here reacts, so callState stays 5 and mCall.answer() is not called. With the new code, onHeadsetPress sees STATE_INCOMING and calls answer(), so callState becomes 2 and the SDK call is answered. A second release at 10500 is only 500 ms later, so it is ignored even if the call has connected by then.

Now take a connected call where isEnableSound is true and the next release comes at 10800. The difference is exactly 800, and the comparison is a strict less-than, so the press is accepted and the switch goes to false. If the value is null, the expression yields true, exactly as the tap on imgSound does today. Applying the switch to the call's microphone is probably done by an observer on isEnableSound, since the tap only sets the value; that should be checked, because the button relies on the same path.

The last press time needs a sensible start value. Event times count from boot, and a synthetic KeyEvent built from only an action and a key code carries time 0. Starting at 0 would make such a first press look like a repeat, since 0 minus 0 is below 800. Starting at -PRESS_INTERVAL gives a difference of exactly 800, so the first press always counts. The value need not survive recreation, because losing it only means that one press right after a rotation is not treated as a repeat.

The call can also end while the button is held down. finish() does not tear the window down at once, so a long press or a release may still arrive afterwards. Both handlers check isFinishing, so neither calls hangup() or answer() on a call that the screen is already leaving. They still return true in that case, which keeps the rest of the key sequence away from a music player.

To avoid two versions of the same action, I move the bodies of the answer and sound taps into answer() and toggleSound(), and the listeners call those. The statements and their order stay as they are, so the taps do what they do now. The check on callState belongs in onHeadsetPress and not in answer(), because imgAnswer has no such check today and adding one would change the tap. hangup() already exists as a function and serves the long press unchanged.

Other keys must not notice any of this. Each override passes every code outside HEADSET_KEYS to super, so back and volume keep their present handling. The notification code opens this activity with a plain Intent, and IntercomTest taps views by id, so neither has to change. The visible difference outside the call itself is that the headset button no longer reaches a media player while this screen has focus. The file header, the class comment and the comment on the companion's constants also need updating, since the companion will hold more than callState values.

A test should send key events through dispatchKeyEvent, because calling onKeyUp directly skips the tracking. It should pin down that a short press moves STATE_INCOMING to STATE_ANSWERING, that a press in STATE_ANSWERING changes nothing, and that a press when connected flips isEnableSound. It should also cover two presses 500 ms apart, where only the first counts, and a long press, which finishes the activity without its release answering or muting. A release with no preceding press should leave callState alone.

@@ -2,7 +2,8 @@
  * Runs the intercom call screen for the SDK's current call, and closes at once when there is none.
  * InCallViewModel holds the call state, the caller's name, the orientation and the sound and video
  * switches, so a recreated screen keeps them. Button taps answer, hang up, open the door, mute or
- * rotate. SDK callbacks for this call's id either move the state to connected, which starts a
+ * rotate. The button of a wired headset answers, mutes or hangs up as well, while this screen has
+ * the focus. SDK callbacks for this call's id either move the state to connected, which starts a
  * once-a-second timer, or close the screen. The elapsed seconds survive recreation through the
  * saved-state bundle.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -32,17 +34,34 @@
  * Intercom call screen for the SDK's current call, opened from the incoming-call notification with
  * the caller's "deviceType". The view model's call state picks the layout: 5 ringing and 2
  * answering show layout_incoming, 1 connected shows layout_call_connect.
+ *
+ * A short press of the headset button answers a ringing call and flips the sound switch of a
+ * connected one; holding the button rejects or ends the call.
  */
 class InCallActivity : BaseModelActivity(null) {
 
     /**
-     * These are values of the view model's callState, not SDK Call states; onCallState maps the
-     * SDK states onto them.
+     * The STATE_ constants are values of the view model's callState, not SDK Call states;
+     * onCallState maps the SDK states onto them.
      */
     companion object {
         const val STATE_CONNECTED = 1
         const val STATE_ANSWERING = 2
         const val STATE_INCOMING = 5
+
+        /**
+         * Milliseconds that must pass between two short headset presses for the second to count;
+         * the same value as the on-screen buttons use.
+         */
+        private const val PRESS_INTERVAL = 800L
+
+        /**
+         * Key codes sent by the button of a wired headset; which one depends on the headset.
+         */
+        private val HEADSET_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
     }
 
     private lateinit var mViewModel: InCallViewModel
@@ -53,6 +72,12 @@
      * "seconds" in the saved state.
      */
     private var mSeconds = 0
+
+    /**
+     * Event time of the last short headset press that counted. It starts one interval below zero,
+     * so the first press always counts.
+     */
+    private var mLastPress = -PRESS_INTERVAL
 
     /**
      * Shows mSeconds, then counts up and reposts itself every second; for example, 75 shows 01:15
@@ -125,19 +150,11 @@
     }
 
     private fun initView(incoming: LayoutIncomingBinding) {
-        incoming.imgAnswer.singleClick(800) {
-            NotificationUtils(this).clearAllNotification()
-            // The state moves to connected only when the SDK's callback reports it.
-            mViewModel.callState.value = STATE_ANSWERING
-            mCall.answer()
-        }
+        incoming.imgAnswer.singleClick(800) { answer() }
         incoming.imgHangup.singleClick(800) { hangup() }
         mConnectBinding.imgHangup1.singleClick(800) { hangup() }
         mConnectBinding.imgLock.singleClick(800) { mCall.openDoor() }
-        mConnectBinding.imgSound.singleClick(800) {
-            // Flips the switch; a null value counts as off, so the first tap turns sound on.
-            mViewModel.isEnableSound.value = mViewModel.isEnableSound.value != true
-        }
+        mConnectBinding.imgSound.singleClick(800) { toggleSound() }
         mConnectBinding.imgPortrait.singleClick(800) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             mViewModel.portrait.value = false
@@ -178,6 +195,60 @@
         }
     }
 
+    /**
+     * Claims the headset button, so that it controls the call instead of reaching a media player.
+     * Tracking lets the framework tell a short press from a long one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEYS) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    /**
+     * Holding the headset button rejects a ringing call or ends a connected one. Returning true
+     * makes the framework mark the release that follows as canceled.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEYS) return super.onKeyLongPress(keyCode, event)
+        // The call may have ended while the button was held.
+        if (!isFinishing) hangup()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEYS) return super.onKeyUp(keyCode, event)
+        // A release counts only if its press began on this screen and was not a long press.
+        if (event.isTracking && !event.isCanceled && !isFinishing) onHeadsetPress(event.eventTime)
+        return true
+    }
+
+    /**
+     * Handles a short press of the headset button that was released at the given event time.
+     */
+    private fun onHeadsetPress(time: Long) {
+        // A quick second press must not mute the call that the first one has just answered.
+        if (time - mLastPress < PRESS_INTERVAL) return
+        mLastPress = time
+        // While the call is being answered, a press has nothing to do.
+        when (mViewModel.callState.value) {
+            STATE_INCOMING -> answer()
+            STATE_CONNECTED -> toggleSound()
+        }
+    }
+
+    private fun answer() {
+        NotificationUtils(this).clearAllNotification()
+        // The state moves to connected only when the SDK's callback reports it.
+        mViewModel.callState.value = STATE_ANSWERING
+        mCall.answer()
+    }
+
+    private fun toggleSound() {
+        // Flips the switch; a null value counts as off, so the first use turns sound on.
+        mViewModel.isEnableSound.value = mViewModel.isEnableSound.value != true
+    }
+
     private fun hangup() {
         mCall.hangup()
         finish()
